In My Videos, tapping play on a device with no app that can open an mp4 crashes the screen. The user should stay on the list and see a short message saying that nothing can play the video. Playback should work as before where a player exists.

The play listener gets a provider Uri for the video, builds an `ACTION_VIEW` intent with type `video/mp4` and a read grant, and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent. Nothing in the listener catches it, so it escapes the click handler and takes the app down. A device need not have a matching player: it may be a stripped-down build, a managed profile, or a phone whose gallery app has been disabled.

I want to catch the exception where the activity is started and show a toast. The obvious alternative is to ask `resolveActivity` first and start the player only if it returns something. Since Android 11, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would block playback that works today. Attempting the start and handling the one failure avoids the question.

The `catch` names only `ActivityNotFoundException`, so a failure of another kind still surfaces instead of being reported as a missing player. The `try` covers only `startActivity`; a fault in `getProviderUri` is a different problem and should not produce this message. The intent keeps its action, data, type and flag. The message is a literal in the code, because a string resource would have to be added outside this class.

Take a video called `a.mp4`. With a player installed, tapping play sends the `video/mp4` intent and opens the player, both now and afterwards. With none, the present code throws out of the listener, while the new code shows "No app found to play this video" and leaves the user on the list. `VideoThemeTest` already builds this activity with Robolectric, so a test could make Robolectric check for matching activities, click play, and assert that the toast appears and the activity is not finishing. A second case should pin the started intent's type and read flag.

@@ -4,10 +4,12 @@
  */
 package com.zalralix.allinonegeetings.video.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +51,17 @@
                     // The file is passed as a FileProvider content Uri with a read grant, so the
                     // player app can open it.
                     val uri = AppUtils.getProviderUri(this@MyVideo, video)
-                    startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                    val playIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4")
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // A device need not have a player. The start is attempted rather than checked
+                    // with resolveActivity, which package visibility can make return null even
+                    // when a player is installed.
+                    try {
+                        startActivity(playIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this@MyVideo, "No app found to play this video",
+                            Toast.LENGTH_SHORT).show()
+                    }
                 }
                 row.share.setOnClickListener { VideoThemeActivity.shareVideo(this@MyVideo, video) }
                 row.delete.setOnClickListener {
